Room details can only be requested by sid today. The task already declares a chat room type and a work room type, but no request can say which kind of studio it wants. Callers should be able to ask for a specific studio type. A type the task does not know should be refused before anything is posted. Existing sid-only calls must send exactly what they send now.

Today getChatRoomInfo builds a map containing only "sid", passes it to doHttpPostRequery together with a fresh BaseHttpResponse, and returns that response. The class already declares STUDIO_TYPE_CHATROOM and STUDIO_TYPE_WORKROOM, and the endpoint it posts to is a studio detail URL. Even so, no call path ever puts a studio type into the request, so those two constants go unused by the request. A caller that knows it is opening a work room has no way to say so. That is the gap I want to close.

I plan a second getChatRoomInfo that takes a studioType beside the sid. The one-argument version becomes a delegation that passes null. Null means "send no type", so the map stays {sid} and the existing call from the profile activity behaves exactly as it does now. When a type is given, it goes into the map under "type". I considered adding a new ACTION_TYPE value for work rooms instead. That would need a second URL I have no evidence for, and it would lean even harder on the static action type that every instance shares. Passing the type as a request parameter keeps the URL switch and the response parsing untouched. The response is still a studio detail object with an optional "user". Whether the server reads a "type" field still has to be checked against the backend, but sending it only when asked keeps the risk to the new call.

An unknown type should fail loudly and early. The new overload checks the argument against the two constants through a small private isStudioType helper. It throws IllegalArgumentException with the offending value before any BaseHttpResponse is built or any request is posted. I compare with equals, written as constant.equals(value), rather than ==, because the value may come from another string source. An empty string is not null, so it counts as unknown and is rejected rather than silently dropped. The header comment describes getChatRoomInfo as posting through the base task. I extend it to mention the optional type, so the class note stays true.

For examples: getChatRoomInfo("42") posts {sid=42} both before and after the change. getChatRoomInfo("42", STUDIO_TYPE_WORKROOM) posts {sid=42, type=<workroom constant>} under the new code. Under the present code there is no way to make such a call at all. getChatRoomInfo("42", "meeting") throws IllegalArgumentException with the message "Unknown studio type: meeting" and never reaches doHttpPostRequery.

A test should pin down four things. The one-argument call produces a parameter map without a "type" key. Each of the two constants is accepted and forwarded unchanged. An unknown or empty type throws before the request is issued. Callers still have to call setInterfaceType first in every case, because doGetUrl and doHandleResponse keep switching on the shared action type.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one chat room by sid and turns the reply into a ChatRoomInfo, with the
- * room's "user" object attached as its master info. getChatRoomInfo posts through the base task.
+ * room's "user" object attached as its master info. getChatRoomInfo posts through the base task;
+ * it can optionally send the studio type (STUDIO_TYPE_CHATROOM or STUDIO_TYPE_WORKROOM), and an
+ * unknown type is rejected with IllegalArgumentException before anything is posted.
  * doGetUrl and doHandleResponse pick their branch from the static action type, which is shared by
  * every instance and has to be set with setInterfaceType before a request.
  */
@@ -55,12 +57,30 @@
      * 获取群聊详情
      */
     public BaseHttpResponse getChatRoomInfo(String sid) {
+        return getChatRoomInfo(sid, null);
+    }
+
+    /**
+     * Fetches studio details for the given type. studioType must be STUDIO_TYPE_CHATROOM or
+     * STUDIO_TYPE_WORKROOM; null sends no type at all.
+     */
+    public BaseHttpResponse getChatRoomInfo(String sid, String studioType) {
+        if (studioType != null && !isStudioType(studioType)) {
+            throw new IllegalArgumentException("Unknown studio type: " + studioType);
+        }
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
         Map<String, Object> obj = new HashMap<>();
         obj.put("sid", sid);
+        if (studioType != null) {
+            obj.put("type", studioType);
+        }
         doHttpPostRequery(baseHttpResponse,obj);
 
         return baseHttpResponse;
+    }
+
+    private static boolean isStudioType(String studioType) {
+        return STUDIO_TYPE_CHATROOM.equals(studioType) || STUDIO_TYPE_WORKROOM.equals(studioType);
     }
     /**
      * 获取群聊Url
